This binding keeps its whole state machine in bare numbers. Dirty bits appear as 0x1 through 0x80, read masks as 0xc1, 0xc2, 0xc8, 0xd0 and 0xdb, observable slots as 0 to 4, and the view model variable id as 21. To see which view a mask guards, or why the web view sits in slot 3, you have to decode hex by hand, and the comments repeat those numbers. Please make every bit, mask, slot and id self-describing and consistent in one place. Visible behaviour must not change at all: the same views update on the same changes.

Today the binding tracks pending work in a single long, dirtyFlags, and every reader and writer of that long uses a literal. setViewModel ORs in 0x40. invalidateAll assigns 0x80. The five onChange handlers OR in 0x1, 0x2, 0x4, 0x8 and 0x10. executeBindings tests 0xdb for the outer guard, then 0xc1, 0xc2, 0xc8 and 0xd0 twice each, once to read a LiveData and once to write a visibility. The slot numbers passed to updateLiveDataRegistration (0, 1, 3, 4) must agree with the case labels in onFieldChange (0 to 4) and with the 5 passed to the super constructor. The number 21 appears in both setViewModel and setVariable.

None of these numbers is wrong. The trouble is that their meaning lives only in comments: a javadoc line that lists the bits, and inline notes such as "0xdb joins 0x80, 0x40 and the four LiveData bits". Checking that 0xc8 is the web view mask means working out that 0xc8 is 0x80 | 0x40 | 0x8 and then recalling that 0x8 belongs to the getOtpVisibility LiveData. A maintainer who adds a fifth LiveData has to pick a free bit, then patch the outer mask, two inner masks, a case label, a slot number and the local field count, all by hand. Nothing ties these to one another, so a slip compiles and quietly leaves a view stale.

The clearer idiom is to name each quantity once. I add private static final long constants for the seven bits: DIRTY_NO_DATA, DIRTY_NO_INTERNET, DIRTY_TOOLBAR, DIRTY_TNC, DIRTY_OVERLAY, DIRTY_VIEW_MODEL and DIRTY_ALL. I derive the masks from them instead of writing the masks out. MASK_NO_DATA is DIRTY_NO_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL, and the other three follow the same pattern. MASK_ANY_VIEW_MODEL is the union of the four per-view masks. Building it that way makes it obvious why the toolbar bit is absent, because no per-view mask contains it. The slots become int constants SLOT_NO_DATA through SLOT_OVERLAY, plus SLOT_COUNT for the constructor. The variable id becomes VIEW_MODEL_VARIABLE_ID.

I checked that the derived masks equal the literals they replace. 0x1 | 0x40 | 0x80 is 0xc1. 0x2 | 0xc0 is 0xc2. 0x8 | 0xc0 is 0xc8. 0x10 | 0xc0 is 0xd0. The union of the four is 0xc0 | 0x1 | 0x2 | 0x8 | 0x10, which is 0xdb. Every test in executeBindings therefore evaluates exactly as before. Because the constants are compile-time, javac folds them, so the running code compares against the same values.

The slot constants have to be compile-time ints initialised with literals, because onFieldChange uses them as case labels. Plain private static final int fields with literal initialisers meet that rule. I keep the numbering as it is, 0 to 4 with the toolbar at 2. The base class pairs each local field id with whatever updateLiveDataRegistration or the contained toolbar registered under it, so renumbering would be a real change rather than a renaming. I leave it alone and give SLOT_TOOLBAR a comment explaining why the web view LiveData lands on SLOT_TNC.

I considered two alternatives. One is an enum for the bits. But the flags are combined with bitwise OR and tested with AND on a raw long, and an EnumSet would change how dirtyFlags is stored and add allocation to every change notification. The other is to keep the literals and write longer comments, but that still leaves several copies of each number to keep in step. Named long constants fit the existing style of the class and leave the arithmetic untouched.

I do not name 21 after a generated BR field. Nothing in this class imports one, and pulling it in would add a dependency that I cannot confirm here. A private constant documents the value and makes setViewModel and setVariable share it, which is all that is needed. The id that setVariable accepts stays 21, so callers that set the variable by id see no difference. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor keeps its signature.

I leave the mapBindings count of 6, the IncludedLayouts size of 6 and the include index 5 as they are. Those concern view slots in the layout, not the dirty-bit machinery, and naming them would widen the change beyond its purpose. I also leave the initial value of dirtyFlags, -1L, because invalidateAll overwrites it in the constructor anyway. Only its comment changes, so that it names DIRTY_ALL.

Several comments state hex values and have to be mended, or they would describe constants the code no longer spells out. These are the class javadoc, the dirtyFlags field note, the setViewModel note about 0x40 and 21, the long example above the outer guard, the updateLiveDataRegistration note about slot 0 and bit 0x1, the note on the getOtpVisibility read about slot 3 and bit 0x8, and the invalidateAll note about 0x80. The constructor comment says five slots match cases 0 to 4, and it becomes a reference to SLOT_COUNT. I keep the unchanged note about binding slots 1 to 5 as it is, since those are view indices.

A worked example shows that nothing moves. Suppose only the email LiveData fires, so dirtyFlags becomes 0x2. Today, 0x2 & 0xdb is 0x2, so the outer block runs. 0x2 & 0xc1 is 0, 0x2 & 0xc2 is 0x2, 0x2 & 0xc8 is 0 and 0x2 & 0xd0 is 0. Only the getEmailVisibility branch reads, and only noInternetText is written. With the new lines, flags equals DIRTY_NO_INTERNET. That overlaps MASK_ANY_VIEW_MODEL and MASK_NO_INTERNET and none of the other three masks, giving the same single read and the same single write.

A second example is a toolbar-only change, which sets 0x4. Today 0x4 & 0xdb is 0, so no LiveData is read. All four write tests also come out 0, because none of 0xc1, 0xc2, 0xc8 or 0xd0 has bit 0x4. Only executeBindingsOn(toolbar) does anything. With the new lines, DIRTY_TOOLBAR is in none of the masks by construction, so the outcome is the same. A setViewModel call sets DIRTY_VIEW_MODEL, 0x40, which every mask contains, so all four views refresh exactly as they do now.

As for edge cases, the handlers still return false for any fieldId other than 0 and still mark their bit under the instance lock. The snapshot-and-clear in executeBindings stays as it is. The constants are static and immutable, so they add no thread-safety concerns. Bit 0x20 is still unused, and I note that beside the bit constants so the gap does not look like a mistake.

A test should pin each view to its trigger. Build the binding with a SignupFormViewModel whose four LiveData hold VISIBLE, run pending bindings, then post GONE to one LiveData at a time. After each post, check that only the matching view changed: getFirstNameVisibility drives noDataText, getEmailVisibility drives noInternetText, getOtpVisibility drives webView and getOverlayVisibility drives progressBar. A second case should set a new view model and check that all four follow it. A third should call setVariable with 21 and check that it returns true, while any other id returns false. A reflection-based unit test could also assert that MASK_ANY_VIEW_MODEL equals 0xdb, guarding against a future mask that forgets a bit.

@@ -26,17 +26,47 @@
 
 /**
  * Binds the signup status layout: four views whose visibility follows LiveData on the
- * SignupFormViewModel, plus an included toolbar binding. Dirty bits: 0x1 no data, 0x2 no internet,
- * 0x4 toolbar, 0x8 tnc, 0x10 overlay, 0x40 view model, 0x80 everything.
+ * SignupFormViewModel, plus an included toolbar binding. The dirty bits, the read masks built from
+ * them, the observable slots and the view model variable id are named by the constants below.
  */
 public class SignupStatusBinding extends WebViewBinding {
+
+    /** Variable id that setVariable routes to setViewModel and that setViewModel notifies. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 21;
+
+    // Observable slots, one per onFieldChange case. Slot 2 belongs to the toolbar, which is why
+    // the web view LiveData sits on SLOT_TNC.
+    private static final int SLOT_NO_DATA = 0;
+    private static final int SLOT_NO_INTERNET = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TNC = 3;
+    private static final int SLOT_OVERLAY = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // One dirty bit per source of change. 0x20 is not used.
+    private static final long DIRTY_NO_DATA = 0x1L;
+    private static final long DIRTY_NO_INTERNET = 0x2L;
+    private static final long DIRTY_TOOLBAR = 0x4L;
+    private static final long DIRTY_TNC = 0x8L;
+    private static final long DIRTY_OVERLAY = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    // Each view is re-read and re-set when its own bit, the view model bit or the full bit is set.
+    private static final long MASK_NO_DATA = DIRTY_NO_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_NO_INTERNET = DIRTY_NO_INTERNET | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TNC = DIRTY_TNC | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_OVERLAY = DIRTY_OVERLAY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Any view backed by the view model. DIRTY_TOOLBAR is in none of the masks above, so it is
+    // left out here too.
+    private static final long MASK_ANY_VIEW_MODEL = MASK_NO_DATA | MASK_NO_INTERNET | MASK_TNC | MASK_OVERLAY;
 
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout rootLayout;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x80
+     * Starts with every bit set, but the constructor's invalidateAll replaces this with DIRTY_ALL
      * before any binding runs.
      */
     private long dirtyFlags = -1L;
@@ -48,9 +78,9 @@
     }
 
     private SignupStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observable slots match cases 0 to 4 of onFieldChange. Binding slot 1 is the
+        // SLOT_COUNT observable slots match the SLOT_ cases of onFieldChange. Binding slot 1 is the
         // WebView, 2 the ProgressBar, 3 and 4 the two texts, and 5 the included toolbar.
-        super(bindingComponent, root, 5, (RPTextView) bindings[4], (ProgressBar) bindings[2], (LayoutToolbarBinding) bindings[5], (WebView) bindings[1], (RPTextView) bindings[3]);
+        super(bindingComponent, root, SLOT_COUNT, (RPTextView) bindings[4], (ProgressBar) bindings[2], (LayoutToolbarBinding) bindings[5], (WebView) bindings[1], (RPTextView) bindings[3]);
         rootLayout = (LinearLayout) bindings[0];
         // The tags mapBindings used to find views are cleared once the views are captured.
         rootLayout.setTag(null);
@@ -77,11 +107,12 @@
     public void setViewModel(SignupFormViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x40 is part of every read mask in executeBindings, so the next pass re-reads all
-            // four LiveData from the new view model. 21 is the id setVariable routes here.
-            dirtyFlags |= 0x40;
-        }
-        notifyPropertyChanged(21);
+            // DIRTY_VIEW_MODEL is part of every read mask in executeBindings, so the next pass
+            // re-reads all four LiveData from the new view model. VIEW_MODEL_VARIABLE_ID is the id
+            // setVariable routes here.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -102,64 +133,65 @@
         int viewModelTncVisibilityValue = 0;
         int viewModelOverlayVisibilityValue = 0;
 
-        // 0xdb joins 0x80, 0x40 and the four LiveData bits, leaving out toolbar bit 0x4. For
-        // example, if only the email LiveData fires, flags is 0x2; 0x2 & 0xdb is nonzero, so only
-        // the 0xc2 block runs and only noInternetText changes.
-        if ((flags & 0xdbL) != 0) {
-            if ((flags & 0xc1L) != 0) {
+        // MASK_ANY_VIEW_MODEL joins DIRTY_ALL, DIRTY_VIEW_MODEL and the four LiveData bits,
+        // leaving out DIRTY_TOOLBAR. For example, if only the email LiveData fires, flags is
+        // DIRTY_NO_INTERNET; that overlaps MASK_ANY_VIEW_MODEL, so only the MASK_NO_INTERNET block
+        // runs and only noInternetText changes.
+        if ((flags & MASK_ANY_VIEW_MODEL) != 0) {
+            if ((flags & MASK_NO_DATA) != 0) {
                 LiveData<Integer> viewModelNoDataVisibility = null;
                 if (viewModel != null) {
                     viewModelNoDataVisibility = viewModel.getFirstNameVisibility();
                 }
-                // Slot 0 now observes this LiveData in place of any earlier one, so a later change
-                // reaches onFieldChange case 0 and sets bit 0x1; passing null just clears the
-                // slot.
-                updateLiveDataRegistration(0, viewModelNoDataVisibility);
+                // SLOT_NO_DATA now observes this LiveData in place of any earlier one, so a later
+                // change reaches onFieldChange and sets DIRTY_NO_DATA; passing null just clears
+                // the slot.
+                updateLiveDataRegistration(SLOT_NO_DATA, viewModelNoDataVisibility);
 
                 viewModelNoDataVisibilityValue = ViewDataBinding.safeUnbox(viewModelNoDataVisibility != null ? viewModelNoDataVisibility.getValue() : null);
             }
-            if ((flags & 0xc2L) != 0) {
+            if ((flags & MASK_NO_INTERNET) != 0) {
                 LiveData<Integer> viewModelNoInternetVisibility = null;
                 if (viewModel != null) {
                     viewModelNoInternetVisibility = viewModel.getEmailVisibility();
                 }
-                updateLiveDataRegistration(1, viewModelNoInternetVisibility);
+                updateLiveDataRegistration(SLOT_NO_INTERNET, viewModelNoInternetVisibility);
 
                 viewModelNoInternetVisibilityValue = ViewDataBinding.safeUnbox(viewModelNoInternetVisibility != null ? viewModelNoInternetVisibility.getValue() : null);
             }
-            if ((flags & 0xc8L) != 0) {
+            if ((flags & MASK_TNC) != 0) {
                 LiveData<Integer> viewModelTncVisibility = null;
                 if (viewModel != null) {
-                    // The web view follows getOtpVisibility through slot 3 and bit 0x8, because
-                    // slot 2 belongs to the toolbar.
+                    // The web view follows getOtpVisibility through SLOT_TNC and DIRTY_TNC,
+                    // because SLOT_TOOLBAR belongs to the toolbar.
                     viewModelTncVisibility = viewModel.getOtpVisibility();
                 }
-                updateLiveDataRegistration(3, viewModelTncVisibility);
+                updateLiveDataRegistration(SLOT_TNC, viewModelTncVisibility);
 
                 viewModelTncVisibilityValue = ViewDataBinding.safeUnbox(viewModelTncVisibility != null ? viewModelTncVisibility.getValue() : null);
             }
-            if ((flags & 0xd0L) != 0) {
+            if ((flags & MASK_OVERLAY) != 0) {
                 LiveData<Integer> viewModelOverlayVisibility = null;
                 if (viewModel != null) {
                     viewModelOverlayVisibility = viewModel.getOverlayVisibility();
                 }
-                updateLiveDataRegistration(4, viewModelOverlayVisibility);
+                updateLiveDataRegistration(SLOT_OVERLAY, viewModelOverlayVisibility);
 
                 viewModelOverlayVisibilityValue = ViewDataBinding.safeUnbox(viewModelOverlayVisibility != null ? viewModelOverlayVisibility.getValue() : null);
             }
         }
         // Writes use the same masks as the reads, so a view is set only when its value was just
         // computed.
-        if ((flags & 0xc2L) != 0) {
+        if ((flags & MASK_NO_INTERNET) != 0) {
             this.noInternetText.setVisibility(viewModelNoInternetVisibilityValue);
         }
-        if ((flags & 0xd0L) != 0) {
+        if ((flags & MASK_OVERLAY) != 0) {
             this.progressBar.setVisibility(viewModelOverlayVisibilityValue);
         }
-        if ((flags & 0xc8L) != 0) {
+        if ((flags & MASK_TNC) != 0) {
             this.webView.setVisibility(viewModelTncVisibilityValue);
         }
-        if ((flags & 0xc1L) != 0) {
+        if ((flags & MASK_NO_DATA) != 0) {
             this.noDataText.setVisibility(viewModelNoDataVisibilityValue);
         }
         // This runs on every pass, so the toolbar's own pending changes apply whichever bits were
@@ -180,7 +212,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (21 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SignupFormViewModel) variable);
         }
         else {
@@ -192,9 +224,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed, because 0x80 alone matches every mask in
-            // executeBindings.
-            dirtyFlags = 0x80;
+            // The flags are assigned rather than ORed, because DIRTY_ALL alone matches every mask
+            // in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -203,17 +235,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_NO_DATA:
                 // Each case marks one dirty bit, and returning true lets the base class request a
                 // rebind.
                 return onChangeViewModelNoData((MutableLiveData<Integer>) object, fieldId);
-            case 1:
+            case SLOT_NO_INTERNET:
                 return onChangeViewModelNoInternetTmp((MutableLiveData<Integer>) object, fieldId);
-            case 2:
+            case SLOT_TOOLBAR:
                 return onChangeToolbar((LayoutToolbarBinding) object, fieldId);
-            case 3:
+            case SLOT_TNC:
                 return onChangeViewModelTncVisibility((MutableLiveData<Integer>) object, fieldId);
-            case 4:
+            case SLOT_OVERLAY:
                 return onChangeViewModelShowProgressTmp2((MutableLiveData<Integer>) object, fieldId);
         }
         return false;
@@ -226,7 +258,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x8;
+            dirtyFlags |= DIRTY_TNC;
         }
         return true;
     }
@@ -236,7 +268,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x4;
+            dirtyFlags |= DIRTY_TOOLBAR;
         }
         return true;
     }
@@ -246,7 +278,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_NO_INTERNET;
         }
         return true;
     }
@@ -256,7 +288,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_NO_DATA;
         }
         return true;
     }
@@ -266,7 +298,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_OVERLAY;
         }
         return true;
     }
